Several parts of the app can be created before a configuration has been saved, for example on first launch. The only way for them to get the feed configuration or the BOS response is to inject it. That throws an IllegalStateException when nothing is stored yet, and once it succeeds the value stays frozen for the life of the graph. Components need a safe way to ask for the currently stored feed configuration and BOS response. They should get "nothing yet" instead of a crash, and each request should reflect what is stored at that moment.

The module hands out `FeedConfig` and `BosResponse` through two `@Singleton` providers. Both go through `getConfigAndBosResponse`, which asks the `ConfigAndBosManager` for `getFromSharedPreferences()`. If that Optional is absent, it throws `IllegalStateException("configuration is not loaded properly")`. Any class that injects either type therefore needs a configuration saved before it is first built. The class has no way to test for this ahead of time. It can only catch an exception that comes out of the object graph.

The singleton scope adds a second problem. After the first successful injection, the graph keeps that `FeedConfig` and that `BosResponse` for good. The comment above `provideFeedConfig` already warns that a later change to the stored response is not seen. A component that wants the response as it is now, for example after the feed picker has saved a new choice, has no way to get it through this module.

I want an injection point that never throws and is evaluated fresh on every request. The natural shape is Guava's `Optional`, which the file already imports and which `getFromSharedPreferences()` already returns. So I plan two new unscoped providers, one for `Optional<FeedConfig>` and one for `Optional<BosResponse>`. Dagger 1 keys bindings on the full parameterized type, so these do not clash with the existing `FeedConfig` and `BosResponse` bindings. The module is `library = true` and `complete = false`, so the new bindings need no entry in the `injects` list.

One alternative is to drop the exception and have the existing providers return null when nothing is stored. That would change behaviour every current caller depends on. Code that injects `FeedConfig` today assumes a non-null, loaded value and relies on the loud failure if that assumption breaks. Another alternative is to remove `@Singleton`. That would silently change the identity and timing of objects other code may cache, and it would still throw before the first save. Keeping the existing providers exactly as they are and adding separate, opt-in bindings leaves every current injection untouched.

The two providers share their lookup, so I will add one private helper, `findConfigAndBosResponse`. It simply returns `configAndBosManager.getFromSharedPreferences()`, and each provider maps that to the part it needs. I could have rewritten `getConfigAndBosResponse` on top of the helper. That would touch the throwing path without any gain, so I leave it as it is, including its message text.

For the mapping I will use `Optional.fromNullable` rather than `Optional.of`. The stored response's `feedConfig()` or `bosResponse()` might hold null for a partially filled record. An `Optional`-returning provider that throws a NullPointerException in that case would defeat its purpose. The singleton providers pass the value through unchanged, so they keep their current behaviour for such a record. The new ones report it as absent. I avoid `Optional.transform` so the file does not need a `Function` import, and an explicit `isPresent()` check matches the style already used in `getConfigAndBosResponse`.

Each new provider takes a `ConfigAndBosManager` parameter. Because `provideConfigAndBosManager` is unscoped, every injection of an `Optional<FeedConfig>` builds a fresh manager. Dagger resolves its dependencies first, including a fresh `FeedPickerPreferences`. That costs a little more than a singleton would. It is the same cost the existing providers pay on their first call, and it is what guarantees that the stored value is read at that moment. Callers that need the value repeatedly over time should inject a `Provider<Optional<FeedConfig>>` and call `get()` when needed. I will say so in the Javadoc, because injecting the bare Optional into a long-lived object still captures a single snapshot.

Several comments need correcting. The file header says the two types must be saved before they are first injected, and that "the other providers" are unscoped. Both statements have to cover the new Optional providers. The class Javadoc should mention the non-throwing alternative. The comment above `provideFeedConfig` should point to it as the way to follow changes. The comment above `getConfigAndBosResponse` says injecting "either one" fails, and it needs to make clear that this applies only to the plain types.

As an example, consider first launch, when nothing is in shared preferences. Injecting `FeedConfig` today throws `IllegalStateException` with "configuration is not loaded properly", and it will continue to. Injecting `Optional<FeedConfig>` with the new lines gives `Optional.absent()`, and so does `Optional<BosResponse>`. Now suppose a response A is saved and the graph then injects `FeedConfig`, and later a response B is saved. Injecting `FeedConfig` again still gives A's feed config, because it is a singleton. A fresh `Optional<FeedConfig>` gives `Optional.of(B.feedConfig())`.

A test should pin down four things. First, with an empty store both Optional bindings are absent and do not throw, while the plain `FeedConfig` binding still throws the same exception. Second, after saving a response, the Optional bindings are present and hold exactly that response's `feedConfig()` and `bosResponse()`. Third, saving a different response afterwards changes what a newly obtained Optional holds, but does not change the singleton. Fourth, a stored response whose `bosResponse()` is null yields an absent `Optional<BosResponse>` instead of a crash.

Nothing the application passes in changes. `Application` still constructs the module with `new FeedConfigIocModule(this)`, and all existing providers keep their signatures, scopes and results. The only visible difference for the rest of the program is that two more types can now be injected.

@@ -2,8 +2,10 @@
  * Supplies the feed-configuration objects to a Dagger object graph, passing the Application held
  * by the module into the manager and the preferences it builds. FeedConfig and BosResponse are
  * both taken from the ConfigAndBosManager's stored response, so a response must already be saved
- * before either is first injected. The other providers are unscoped and build a new object on
- * every request.
+ * before either is first injected. Components that may run before a response is saved can inject
+ * Optional<FeedConfig> or Optional<BosResponse> instead; these are absent rather than throwing.
+ * The other providers, including the Optional ones, are unscoped and build a new object on every
+ * request, so the Optional bindings always reflect the response stored at that moment.
  */
 package com.torlator.awe.config;
 
@@ -26,6 +28,10 @@
 /**
  * The dagger IOC module for injecting
  * {@link com.syladex.awe.atc.v5.legacy.model.config.FeedConfig}-related classes.
+ * <p>
+ * Besides the plain {@link FeedConfig} and {@link BosResponse} bindings, which require a saved
+ * configuration, it also binds {@code Optional<FeedConfig>} and {@code Optional<BosResponse>},
+ * which never throw and are re-read from the stored response on every injection.
  */
 @dagger.Module(complete = false, injects = {
         ConfigAndBosManager.class,
@@ -65,7 +71,8 @@
     }
 
     // As a Singleton this runs once per graph; later injections reuse the first FeedConfig even if
-    // the stored response changes afterwards.
+    // the stored response changes afterwards. Inject Optional<FeedConfig> (or a Provider of it) to
+    // follow the currently stored response instead.
     @Provides @Singleton
     FeedConfig provideFeedConfig(final ConfigAndBosManager configAndBosManager) {
         return getConfigAndBosResponse(configAndBosManager).feedConfig();
@@ -76,9 +83,9 @@
         return getConfigAndBosResponse(configAndBosManager).bosResponse();
     }
 
-    // Shared by the FeedConfig and BosResponse providers; an absent stored response becomes an
-    // IllegalStateException, so injecting either one before the configuration has been saved fails
-    // at injection time.
+    // Shared by the plain FeedConfig and BosResponse providers; an absent stored response becomes an
+    // IllegalStateException, so injecting either plain type before the configuration has been saved
+    // fails at injection time. The Optional providers use findConfigAndBosResponse instead.
     private ConfigAndBosResponse getConfigAndBosResponse(final ConfigAndBosManager configAndBosManager) {
         final Optional<ConfigAndBosResponse> configAndBosResponseFromSharedPreferences = configAndBosManager.getFromSharedPreferences();
         if (!configAndBosResponseFromSharedPreferences.isPresent()) {
@@ -86,6 +93,43 @@
         }
 
         return configAndBosResponseFromSharedPreferences.get();
+    }
+
+    // Shared by the Optional providers; reads the stored response without failing when it is absent.
+    private Optional<ConfigAndBosResponse> findConfigAndBosResponse(final ConfigAndBosManager configAndBosManager) {
+        return configAndBosManager.getFromSharedPreferences();
+    }
+
+    /**
+     * Supplies the stored {@link FeedConfig}, or {@link Optional#absent()} if no configuration has
+     * been saved yet. Unlike {@link #provideFeedConfig}, this never throws and is not a singleton:
+     * each injection reads the currently stored response. Inject a {@code Provider} of it to re-check
+     * over time from a long-lived object.
+     */
+    @Provides
+    Optional<FeedConfig> provideOptionalFeedConfig(final ConfigAndBosManager configAndBosManager) {
+        final Optional<ConfigAndBosResponse> configAndBosResponse = findConfigAndBosResponse(configAndBosManager);
+        if (!configAndBosResponse.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(configAndBosResponse.get().feedConfig());
+    }
+
+    /**
+     * Supplies the stored {@link BosResponse}, or {@link Optional#absent()} if no configuration has
+     * been saved yet. Unlike {@link #provideBosResponse}, this never throws and is not a singleton:
+     * each injection reads the currently stored response. Inject a {@code Provider} of it to re-check
+     * over time from a long-lived object.
+     */
+    @Provides
+    Optional<BosResponse> provideOptionalBosResponse(final ConfigAndBosManager configAndBosManager) {
+        final Optional<ConfigAndBosResponse> configAndBosResponse = findConfigAndBosResponse(configAndBosManager);
+        if (!configAndBosResponse.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(configAndBosResponse.get().bosResponse());
     }
 
     @Provides
